A stroke can be switched into eraser mode but never back. Calling setErase(false) does nothing, so a stroke that has been set to erase stays an eraser. Setting a colour while erasing also replaces the transparent eraser paint with an opaque one, which stops the stroke from erasing. Switching erase off should restore normal drawing in the chosen colour. A colour chosen while erasing should be kept for later without disturbing the eraser. Callers should also be able to ask whether a stroke is erasing.

At present `setErase` only acts on `true`. It sets the paint colour to `Color.TRANSPARENT` and installs a MULTIPLY `PorterDuffXfermode`, and its own comment says that passing `false` leaves the paint unchanged. The stroke keeps no record of being in erase mode, so there is nothing to undo it from. `setColor` also writes straight to the paint every time. If it is called after `setErase(true)`, the transparent colour is overwritten. For example, `setColor(Color.BLUE)` leaves an opaque blue paint with MULTIPLY, which tints the pixels underneath instead of clearing them. So the eraser is both one-way and fragile.

I want the stroke to own its mode. I will add a boolean `erase` field. `setErase` will record the new value and apply the matching paint state in both directions. `true` keeps today's behaviour exactly: transparent colour plus MULTIPLY. `false` clears the xfermode with `setXfermode(null)` and sets the paint back to the stored `color`. `setColor` will always remember the colour but only push it to the paint when not erasing. The chosen colour then survives an erase session and comes back when erasing is switched off. A small `isErase()` getter lets item classes query the state instead of tracking it themselves.

One alternative is to have callers build a fresh stroke whenever the mode changes. But the stroke already carries its paint and its stored colour, so keeping the two consistent belongs here. Another alternative is to restore the colour by calling `paint.setAlpha(alpha)` as well. That is unnecessary: `paint.setColor` takes the alpha from the colour value, and that is how `setColor` behaves today. Reusing the same call keeps the restored paint identical to what `setColor` would have produced.

Existing callers must see no difference. One item class calls `setColor(color)` and then `setErase(erase)` on a new stroke. With `erase` false, the new code sets the xfermode to null, which it already was, and the colour to the value just set, so the paint ends up the same as now. With `erase` true, the order is unchanged and the result is the transparent MULTIPLY paint as before. The emoji path only calls `setErase(true)`, which is untouched in effect.

Here are two worked sequences. First, take a fresh stroke and call `setErase(true)` and then `setErase(false)`. Today the paint stays transparent with MULTIPLY. Afterwards it is `Color.RED` (0xFFFF0000) with no xfermode. Second, call `setErase(true)` and then `setColor(Color.BLUE)`. Today the paint becomes opaque blue with MULTIPLY. Afterwards it stays transparent, with BLUE remembered and applied once erasing is turned off. A test should check these two sequences. It should also check that `isErase()` follows each call, and that `setColor` followed by `setErase(false)` on a new stroke gives the same paint colour and a null xfermode, as today. The comment on `setErase` must be rewritten, since its claim about `false` will no longer hold.

@@ -31,6 +31,7 @@
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private ArrayList<PointF> points = new ArrayList<PointF>();
     private PointF lastPoint = null;
+    private boolean erase = false;
 
     public DoodleStroke(Context context) {
         super();
@@ -51,7 +52,10 @@
 
     public void setColor(int c) {
         color = c;
-        paint.setColor(color);
+        // While erasing the paint must stay transparent; the color is applied when erasing ends.
+        if (!erase) {
+            paint.setColor(color);
+        }
     }
 
     public void setStrokeWidth(float width) {
@@ -60,14 +64,23 @@
     }
 
     /**
-     * This only turns erasing on: a transparent color with MULTIPLY gives zero alpha wherever it
-     * draws, and passing false leaves the paint unchanged.
+     * Switches the stroke between erasing and normal drawing. While erasing, a transparent color
+     * with MULTIPLY gives zero alpha wherever it draws and a color set meanwhile is only
+     * remembered; passing false clears the transfer mode and restores the stroke's color.
      */
     public void setErase(boolean erase) {
+        this.erase = erase;
         if (erase) {
             paint.setColor(Color.TRANSPARENT);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        } else {
+            paint.setXfermode(null);
+            paint.setColor(color);
         }
+    }
+
+    public boolean isErase() {
+        return erase;
     }
 
     public ArrayList<PointF> getPoints() {
